In the vibration duration dialog the field gets focus and the cursor as soon as the dialog appears, yet nothing ties the keyboard to the positive button: after typing a number, the user has to leave the keyboard and tap the button. The keyboard's action key should do what tapping that button does, nothing more or less, and carry the button's own text so its effect is clear. Enter on a hardware keyboard should work too, counting once even when held down. Tapping the button, the initial focus and the cursor position should stay as they are.

When the dialog is shown, this code gives the positive button a VibrationDurationSaveListener, then requests focus on the input field and puts the cursor after the last character. It also posts a DelayedFocusRunnable on the field with a 100 ms delay. All of that prepares the user to type straight away, but the last step is left out: the button only hears taps. Nothing here tells the field what its keyboard action should do, and the activity that creates the dialog probably does not either, though that deserves a quick check.

Take a user who types 300 and presses Done on the on-screen keyboard. Under the present lines no editor action listener is set here, so the platform's default for Done applies: the keyboard is hidden, the button is not clicked and the dialog stays open with 300 still unsaved. With the new behaviour the same key clicks the positive button, so 300 reaches VibrationDurationSaveListener exactly as it would after a tap.

I route the key through the button's performClick rather than creating a second VibrationDurationSaveListener for the keyboard. That listener already receives the pattern, the limit, the flag, the field and the dialog, and whatever it decides about a value should hold for both ways of confirming. One path means the two cannot drift apart, and this code needs no knowledge of which numbers are acceptable.

The label comes from button.getText(). A hard-coded word would need translating and could disagree with the dialog, whereas the button already holds whatever text the dialog was given. Not every keyboard displays a custom label; one that ignores it should fall back on its usual Done key, which still reports the same action. A long translated label may be squeezed on a small key, but I prefer that to inventing a second text.

The field may already carry other input method flags, so I replace only the action bits. If its options are 0, they become 6, the value of IME_ACTION_DONE. If they are 0x10000000, the flag that suppresses the full-screen editor, they become 0x10000006 and the flag survives. Assigning the action outright would lose it. The order matters as well: the keyboard reads these settings when it connects to the field, so they have to be in place before requestFocus is called.

Hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a key event, and it can do so for the press, for each repeat while the key is held, and for the release. Clicking on every call would save several times. I click only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events so they trigger no default handling. A press, two repeats and a release therefore give one click. Any other action, or IME_NULL without an event, returns false and is left to the platform.

Returning true for Done has a consequence a user will notice: the platform no longer hides the keyboard by itself. I think that is right. If the save listener turns a value down and leaves the dialog open, the user can correct it immediately, just as after a tap. If it accepts the value, closing the dialog is its job in both cases. One assumption remains: the field should be single-line, as a number field normally is, because a multi-line field can offer a newline key instead of the action.

A test should show the dialog, send IME_ACTION_DONE to the field and expect exactly one click on the positive button. A second should send Enter down, a repeat and up, again expecting one click. A third should start with an extra flag in the options and check that it is still there next to the Done action, and that the action label equals the button text. The constructor keeps its signature, so the activity's call to setOnShowListener needs no change.

@@ -1,16 +1,20 @@
 /*
  * When the dialog is shown, takes over the positive button's clicks with a
  * VibrationDurationSaveListener built from the stored pattern, limit, flag, input field and
- * dialog, then focuses the field with the cursor at its end. If the activity supplies an
- * InputMethodManager, a DelayedFocusRunnable is posted on the field to run 100 ms later.
+ * dialog, and lets the keyboard's action key and a hardware Enter click that same button. Then
+ * focuses the field with the cursor at its end. If the activity supplies an InputMethodManager,
+ * a DelayedFocusRunnable is posted on the field to run 100 ms later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +53,9 @@
         button.setOnClickListener(new VibrationDurationSaveListener(captured, pattern, maxLength, enabled, input, alertDialog));
 
         final EditText editText = captured.input;
+        // Done before the field takes focus, because the keyboard reads these settings when it
+        // connects to the field.
+        bindKeyboardAction(button, editText);
         editText.requestFocus();
         // Puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
@@ -65,4 +72,33 @@
         // running it now.
         editText2.postDelayed(hideTimerTask, 100L);
     }
+
+    /**
+     * Makes the keyboard's action key, labelled like the button, and a hardware Enter key click
+     * the given button, so that a typed value takes the same path as a tap.
+     */
+    private static void bindKeyboardAction(final Button button, EditText field) {
+        // Only the action is replaced; any other input method flags on the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        field.setImeActionLabel(button.getText(), EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, each repeat and the release; only
+                // the first press counts as a click.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
